When a company lists several phone numbers separated by commas, only the first one can ever be dialed. Both the phone area and the "call directly" button go straight to that first number, so a user who needs the second line has to read it off the screen and type it in. A stray leading comma, as in ",123", is passed to the dialer whole. When a company has more than one number, the user should be able to choose which one to call. With a single number, calling should work exactly as it does now.

Today the detail reply, handled under flag "0" in DataBroadCastReceiver, stores the company phone in the phone field. If the value contains a comma after position 0, the field is cut down to everything before the first comma. The text view still shows the full string from resultBean.getPhone() to logged-in users, so the screen can show "123,456" while only "123" is reachable. Anything after the first comma is thrown away the moment the reply arrives.

Two paths dial that field. One is the click listener on company_ll_tel. The other is the flag "3" branch of the receiver, which runs after the call button's apply request comes back as "success". Both build an ACTION_CALL intent from "tel:" + phone inline, so the same three lines exist twice. Neither path knows there might have been other numbers.

What I want is to keep every number the company supplied, not just the first. The code already treats the comma as the separator, so I will split on it, trim each piece and drop blank pieces. The result goes into a list field next to phone. The phone field stays and still holds the first number. That keeps the existing isNotEmpty(phone) checks meaningful: "there is something to dial" still means the same thing, and I don't need to touch those conditions.

For dialing I will add one method that both paths call. If the list holds more than one number, it shows an AlertDialog whose items are the numbers. Picking one dials it, and a cancel button dismisses the dialog. Otherwise it dials phone directly, as today. A second small helper builds and starts the ACTION_CALL intent, so the intent construction lives in one place instead of being copied into the listener and the receiver. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

I considered a cheaper option: show the full string and let the system dialer sort it out. But "tel:123,456" is not a sensible dial string, and the comma has a pause meaning in dial strings, so the second number would be sent as tones after the first call connects. That is not "call the other line". Another option is a separate button per number, but the layout is fixed and the count is unknown. A chooser dialog fits the existing dialog-driven style of the screen, which already uses showDialog for loading and login.

The login gate is unchanged. Both the phone area and the call button still check "-1".equals(userId) first and show LOGIN_DIALOG. A logged-out user never reaches the chooser, even though the list is filled just as phone was already filled for them before. The masking of the tel and address text views is not touched.

Some edge cases follow from the parsing. "123,456" gives the list [123, 456] and phone "123", so phone is the same as before, and a tap now offers both numbers. "123, 456" trims to the same two entries. "123" gives a one-element list, phone stays "123", and the tap dials at once with no dialog, exactly as now. ",123" used to stay ",123" because of the indexOf(",") > 0 check. Now it yields [123] and phone "123", which is the only behaviour change for single-number companies, and I think it is the intended one. An empty phone gives an empty list, and phone keeps the raw value. isNotEmpty(phone) then fails as before, so the flag "3" branch still toasts "没有可以拨打的电话哦！" and the phone area still does nothing. A null phone skips the split entirely.

The list is cleared at the start of each parse. A second detail reply therefore doesn't accumulate stale numbers, unlike data for comments, which is only appended to. Only the detail reply clears and fills the list, and only the "0" branch parses a bean.

In the flag "3" branch the chooser is shown from inside onReceive. The receiver is an inner class, so WorkCompanyActivity.this is the context the dialog builder gets through the method. dismissDialog(DIALOG_LOADING) still runs at the end of onReceive, independent of the new AlertDialog, which is not a managed dialog. So the loading dialog closes while the chooser stays up. If the user cancels the chooser, nothing is dialed. The apply has still been recorded, which matches what happens today if the user hangs up straight away.

The comment above the parsing currently says the first number is kept and that ",123" is kept whole. Both become false, so I will rewrite it to describe splitting, trimming, dropping blanks and keeping the first entry in phone. The comment on the company_ll_tel listener changes to mention the chooser. The flag "3" comment about the empty-phone toast stays true.

A test should pin down the parsing. For a reply with phone "123,456", the activity offers both numbers, and phone stays "123". For "123", there is no chooser and the number is dialed directly. For ",123", the dialed number is "123". For an empty phone after a "success" reply under flag "3", the toast still appears. The flag "4" path and the detail rendering of name, description and comments should come out identical.

@@ -9,7 +9,9 @@
  */
 package com.zennorix.work;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,8 +86,10 @@
 	private Button work_btn_apply;// 申请加入按钮
 	private Button work_btn_call;// 直接拨打按钮
 	private LinearLayout company_ll_tel;// 让用户直接拨打
-	// 电话号码
+	// 电话号码（多个号码时为第一个）
 	private String phone;
+	// 公司所有电话号码，按逗号拆分
+	private List<String> phoneList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +179,13 @@
 			@Override
 			public void onClick(View v) {
 				// A logged-out user gets LOGIN_DIALOG. A logged-in user dials only once the detail
-				// reply has set phone; before that the tap does nothing.
+				// reply has set phone; before that the tap does nothing. With several numbers the
+				// user picks one first.
 				if ("-1".equals(userId)) {
 					showDialog(LOGIN_DIALOG);
 				} else {
 					if (isNotEmpty(phone)) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + phone));
-						startActivity(intent);
+						dialPhone();
 					}
 				}
 			}
@@ -244,6 +247,36 @@
 		send.putExtra("myFlag", flag);
 		send.setClass(this, CallService.class);
 		startService(send);
+	}
+
+	/**
+	 * 拨打电话：有多个号码时让用户选择
+	 */
+	private void dialPhone() {
+		if (phoneList.size() > 1) {
+			final String[] items = phoneList.toArray(new String[phoneList.size()]);
+			new AlertDialog.Builder(WorkCompanyActivity.this)
+					.setTitle("请选择要拨打的电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNumber(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			callNumber(phone);
+		}
+	}
+
+	/**
+	 * 拨打指定号码
+	 */
+	private void callNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
 	}
 
 	@Override
@@ -292,10 +325,20 @@
 									.getAddress());
 						}
 						phone = resultBean.getPhone();
-						// Keeps only the first number of a comma-separated list: "123,456" becomes
-						// "123". Because indexOf must be greater than 0, ",123" is kept whole.
-						if (phone != null && !"".equals(phone) && phone.indexOf(",") > 0) {
-							phone = phone.substring(0, phone.indexOf(","));
+						// Splits a comma-separated list into phoneList, trimming each number and
+						// dropping blanks: "123,456" gives [123, 456] and ",123" gives [123].
+						// phone keeps the first number, or the raw value when none is found.
+						phoneList.clear();
+						if (phone != null) {
+							for (String item : phone.split(",")) {
+								String number = item.trim();
+								if (!"".equals(number)) {
+									phoneList.add(number);
+								}
+							}
+						}
+						if (phoneList.size() > 0) {
+							phone = phoneList.get(0);
 						}
 						company_tv_desc_context.setText(resultBean
 								.getCmpyInfo());
@@ -325,9 +368,7 @@
 					if ("success".equals(result)) {
 						//拨打电话
 						if (isNotEmpty(phone)) {
-							Intent intent1 = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + phone));
-							startActivity(intent1);
+							dialPhone();
 						} else {
 							toastLong("没有可以拨打的电话哦！");
 						}
